When a geo-IP lookup gets a response without usable data, `onFailed` receives an `InvalidGeoIpResponseException` that always says "Invalid Response". An unknown address, an exhausted quota, a server fault and an empty success all look identical, so nobody can tell from the failure what went wrong.

The exception message should give the HTTP status. For an unsuccessful status it should also give up to 200 characters of what the server sent as explanation, and a successful response without data should be recognisable as such. The exception type stays, and the message still begins with "Invalid Response". Successful lookups must behave as before.

`onResponse` makes a single decision: if `response.body()` is non-null it goes to `onReceived`, otherwise `onFailed` gets an `InvalidGeoIpResponseException` built from the fixed text "Invalid Response". At that moment the `response` object still holds the status code, the reason phrase and the error body, and all three are dropped. The caller is handed only the exception, so that information is lost for good.

The comment above the method hides part of the problem. It says the null body comes from unsuccessful statuses, but Retrofit also gives a null body for 204 and 205, and the Gson converter can return null for a body that is the JSON literal `null`. Those are successful responses with no data, which is a different fault from a rejected request. Today both end in the same text, so the comment needs correcting along with the message.

Take a 404 with reason phrase "Not Found" and the body `{"error":"unknown address"}`. The present code gives `onFailed` the message "Invalid Response". With the new code the message is `Invalid Response: HTTP 404 Not Found - {"error":"unknown address"}`. A 204 with reason phrase "No Content" also gives "Invalid Response" today, and becomes "Invalid Response: HTTP 204 No Content (no geo-IP data)". A response whose body decodes to a `GeoIpDto` still reaches `onReceived` through the same branch.

One alternative is to pass Retrofit's own `HttpException` to `onFailed`. It carries the status, but it would change the exception type, and a caller that checks for `InvalidGeoIpResponseException` would stop matching. It also describes an empty success poorly. Adding a status property to `InvalidGeoIpResponseException` would be more structured, but that class lives elsewhere and the constructor used here takes a message, so I keep to the message. The exception probably hands that string to its superclass unchanged, which is worth a quick check. Keeping "Invalid Response" as the prefix helps anyone who looks for that text, although an exact comparison with the whole message would no longer match.

The status text needs a little care. HTTP/2 has no reason phrase, so `response.message()` can be empty, and simply joining code and phrase would leave a trailing space. Trimming the joined string turns a 429 without a phrase into "HTTP 429". I check `isSuccessful` before looking for an explanation, because Retrofit supplies an error body only for unsuccessful statuses.

The error body is text from the server and can be anything, including a whole HTML page from a proxy. I trim it and keep at most 200 characters, which is enough for a short JSON explanation without flooding a log. If it is missing or blank, the message ends after the status and has no dangling separator. `string()` declares `IOException`. Retrofit buffers error bodies, so a read failure is unlikely, but an exception escaping there would mean that `onFailed` is never called. I therefore catch `IOException` and treat the explanation as absent, so the caller still gets its one outcome with the status in it.

The `onFailure` path stays as it is, because it already forwards the original `Throwable`. The service's constructors do not change either. The application's dependency module builds the service with a logging interceptor and a configuration, and that call keeps compiling. The interceptor may print status lines for a developer, but code that handles `onFailed` gets nothing from it, so the exception has to carry the information itself.

Tests should pin down the message for a 404 with a body, an error with an empty body, an error without a reason phrase, an error body longer than 200 characters, and a 204. Each should check that the exception is an `InvalidGeoIpResponseException`, that `onFailed` runs once and that `onReceived` does not run. One more case should confirm that a decoded `GeoIpDto` reaches only `onReceived`.

@@ -1,7 +1,8 @@
 /*
  * Looks up geo-IP data for a configured IP address through a Retrofit client that is built once,
  * at construction. fetchGeoIp enqueues an asynchronous call, and GeoIpCallback routes the outcome
- * to exactly one of the two caller lambdas: either a decoded GeoIpDto or a Throwable. The
+ * to exactly one of the two caller lambdas: either a decoded GeoIpDto or a Throwable. When a
+ * response arrives without a GeoIpDto, the Throwable's message carries the HTTP status. The
  * secondary constructor builds the OkHttp client from the configuration's timeout and the given
  * interceptors, then delegates to the primary constructor.
  */
@@ -19,6 +20,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class GeoIpService(
     okHttpClient: OkHttpClient,
@@ -55,15 +57,42 @@
         }
 
         /**
-         * Retrofit yields a null body for unsuccessful statuses, so those responses become an
-         * InvalidGeoIpResponseException instead of reaching onReceived.
+         * Retrofit yields a null body for unsuccessful statuses, and also for successful responses
+         * that carry no data. Both become an InvalidGeoIpResponseException instead of reaching
+         * onReceived, and the exception message tells them apart.
          */
         override fun onResponse(call: Call<GeoIpDto>, response: Response<GeoIpDto>) {
             response.body()?.let {
                 onReceived.invoke(it)
-            } ?: onFailed.invoke(InvalidGeoIpResponseException("Invalid Response"))
+            } ?: onFailed.invoke(InvalidGeoIpResponseException(describeInvalidResponse(response)))
+        }
+
+        private fun describeInvalidResponse(response: Response<GeoIpDto>): String {
+            // HTTP/2 responses have no reason phrase, so the message can be empty.
+            val status = "HTTP ${response.code()} ${response.message()}".trim()
+            if (response.isSuccessful) {
+                return "Invalid Response: $status (no geo-IP data)"
+            }
+            val detail = readErrorDetail(response)
+            return if (detail.isEmpty()) {
+                "Invalid Response: $status"
+            } else {
+                "Invalid Response: $status - $detail"
+            }
+        }
+
+        private fun readErrorDetail(response: Response<GeoIpDto>): String {
+            return try {
+                response.errorBody()?.string().orEmpty().trim().take(MAX_ERROR_DETAIL_LENGTH)
+            } catch (e: IOException) {
+                // The status alone still describes the failure, and onFailed must be reached.
+                ""
+            }
         }
     }
 
-    companion object {}
+    companion object {
+        // Error bodies can be whole HTML pages; only their start goes into the exception message.
+        private const val MAX_ERROR_DETAIL_LENGTH = 200
+    }
 }
